The ad settings class spells every JSON key by hand twice, once where settings are read and once where they are written, and repeats its fallback values in both the properties and the parser. A typo or one-sided change would silently make a setting fall back or stop surviving a save and reload. Tidy the file's style so that the code states each key and each default in one place, and give the fallback getters and their comments one consistent form. Key names, default values, the JSON produced and everything callers use today must stay exactly the same.

This class carries six settings to and from JSON, and the code relies on the same strings being typed identically in two functions. The reader asks for "interval", "timeout", "screen_interval" and so on, and the writer puts values back under the same names, typed again. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The defaults have the same weakness in a less obvious form. The number 30 stands in the getter of adInterval, in the getter of timeout, and again as the fallback argument of both optInt calls. The value true is likewise the initial value of enable and enableFullExit and also the fallback in both optBoolean calls. Only the screen interval has a name for its default, DEFAULT_SCREEN_INTERVAL, and both its getter and the parser use it.

The consequence is easy to work out. Suppose somebody lowers the timeout default to 20 and touches only the getter. A plain AdConfig() then reads 20, while an empty JSON object still reads 30, because optInt stores its own literal before the getter's fallback can matter. Two configurations that should be equivalent would disagree, and no error would point at the cause. A misspelt key fails just as quietly, since the opt functions return the fallback for a name they do not find.

The file already hints at the remedy, so I follow it: every default gets a name in the companion object next to DEFAULT_SCREEN_INTERVAL, and every key gets one as well. The properties, the parser and the writer then all refer to those names. I keep the new constants private, because they are details of this class and its format, and there is no reason to widen what other code can depend on.

DEFAULT_SCREEN_INTERVAL itself has to remain public with its present name and value. The interstitial preloading code falls back to it when no configuration is available, so hiding or renaming it for symmetry would break a caller. The mixture of one public default and several private ones is slightly uneven, but it reflects real use.

Interval and timeout share the value 30 today, and one shared constant would be shorter. I prefer two, because the settings are independent and the equality looks like a coincidence. With a single name, changing one default would drag the other along, which is the opposite of the clarity I am after. The two booleans get separate names for the same reason.

A larger alternative is to describe each setting with a small object that knows its key, its default and how to read and write itself. For six settings of three different shapes, booleans, integers and a set of networks, that would add more machinery than it saves. Plain constants keep both functions readable from top to bottom, and they leave the order in which the writer puts its keys as it is.

The getter of screenInterval is also worth bringing into line. It spells out an if and else over field, while adInterval and timeout use the elvis operator for the same idea. Both forms return the stored number when there is one and the default otherwise, so the short form gives the same answer for null, 0 or any other value. The property stays a nullable Int, which leaves its declared type as callers know it.

For a concrete input, take a JSON object holding enable as false and interval as 45. The present code yields enable false, adInterval 45, enableFullExit true, timeout 30 and screenInterval 1, with disabledNetworks left at null. With named constants each call receives the same key and the same fallback, so the result is identical. Writing that object out gives enable false, interval 45, enable_full_exit true, timeout 30 and screen_interval 1, and no disabled_networks entry, before and after.

An empty object is the other useful case, since it exercises every fallback at once. It gives true, 30, true, 30 and 1 today, matching what a freshly constructed AdConfig reads, and it still does so afterwards. The difference is that this agreement now follows from shared names instead of from matching literals. The disabled network list has no default constant, because an absent array deliberately leaves null there, and the rule that an empty set is not written stays untouched.

The comments need a little care. The one on adInterval quotes 30 twice, which would become another copy to maintain, so it should refer to the named default instead. The timeout getter has the same fallback and no comment at all, so it gets a short one. I leave the quoted JSON names in the property comments, since they tell a reader which entry is meant. The constants deserve a remark that the keys are part of the stored format, because a tidy-looking rename there would make existing settings unreadable.

A test should pin the format with literal strings, since the constants are private and a test built on them would follow any mistake. It could parse an empty object and compare all five scalar values with a new AdConfig, then write a configuration with distinctive values and check each key by its literal name. There is already a test that compares the serialised form of two configurations, and its expectations should hold unchanged, because neither the keys, the values nor their order move.

@@ -12,17 +12,20 @@
 import org.json.JSONObject
 
 class AdConfig {
-    var enable: Boolean = true
+    var enable: Boolean = DEFAULT_ENABLE
     /**
-     * Reads 30 while unset; fromJson always stores an Int here, using 30 when "interval" is
-     * absent.
+     * Reads DEFAULT_INTERVAL while unset; fromJson always stores an Int here, using the same
+     * default when "interval" is absent.
      */
     var adInterval: Int? = null
-        get() = field ?: 30
+        get() = field ?: DEFAULT_INTERVAL
 
-    var enableFullExit = true
+    var enableFullExit = DEFAULT_ENABLE_FULL_EXIT
+    /**
+     * Same fallback pattern as adInterval, but the default is DEFAULT_TIMEOUT.
+     */
     var timeout: Int? = null
-        get() = field ?: 30
+        get() = field ?: DEFAULT_TIMEOUT
     /**
      * Null means the JSON had no "disabled_networks" array; an array with no recognised entries
      * gives an empty set instead.
@@ -32,14 +35,26 @@
      * Same fallback pattern as adInterval, but the default is DEFAULT_SCREEN_INTERVAL (1).
      */
     var screenInterval: Int? = null
-        get() = if (field != null) {
-            field
-        } else {
-            DEFAULT_SCREEN_INTERVAL
-        }
+        get() = field ?: DEFAULT_SCREEN_INTERVAL
 
     companion object {
         const val DEFAULT_SCREEN_INTERVAL = 1
+
+        // Used both by the properties and by fromJson, so an unset property and an absent key
+        // read the same. Interval and timeout are separate settings that happen to share a value.
+        private const val DEFAULT_ENABLE = true
+        private const val DEFAULT_INTERVAL = 30
+        private const val DEFAULT_ENABLE_FULL_EXIT = true
+        private const val DEFAULT_TIMEOUT = 30
+
+        // JSON keys shared by fromJson and toJson. They are part of the stored format, so the
+        // constants may be renamed but their values must not change.
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_INTERVAL = "interval"
+        private const val KEY_ENABLE_FULL_EXIT = "enable_full_exit"
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_DISABLED_NETWORKS = "disabled_networks"
+        private const val KEY_SCREEN_INTERVAL = "screen_interval"
 
         @JvmStatic
         fun fromJson(config: JSONObject?): AdConfig {
@@ -48,11 +63,14 @@
             }
             try {
                 val adConfig = AdConfig()
-                adConfig.enable = config.optBoolean("enable", true)
-                adConfig.adInterval = config.optInt("interval", 30)
-                adConfig.enableFullExit = config.optBoolean("enable_full_exit", true)
-                adConfig.timeout = config.optInt("timeout", 30)
-                val disabledNetworks = config.optJSONArray("disabled_networks")
+                adConfig.enable = config.optBoolean(KEY_ENABLE, DEFAULT_ENABLE)
+                adConfig.adInterval = config.optInt(KEY_INTERVAL, DEFAULT_INTERVAL)
+                adConfig.enableFullExit = config.optBoolean(
+                    KEY_ENABLE_FULL_EXIT,
+                    DEFAULT_ENABLE_FULL_EXIT
+                )
+                adConfig.timeout = config.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT)
+                val disabledNetworks = config.optJSONArray(KEY_DISABLED_NETWORKS)
                 if (disabledNetworks != null) {
                     // A linked set keeps the JSON order and drops repeated names, so ["a","a"]
                     // yields one entry.
@@ -69,7 +87,7 @@
                     adConfig.disabledNetworks = networkSet
                 }
                 adConfig.screenInterval = config.optInt(
-                    "screen_interval",
+                    KEY_SCREEN_INTERVAL,
                     DEFAULT_SCREEN_INTERVAL
                 )
                 return adConfig
@@ -86,10 +104,10 @@
             }
             try {
                 val jsonObject = JSONObject()
-                jsonObject.put("enable", adConfig.enable)
-                jsonObject.put("interval", adConfig.adInterval)
-                jsonObject.put("enable_full_exit", adConfig.enableFullExit)
-                jsonObject.put("timeout", adConfig.timeout)
+                jsonObject.put(KEY_ENABLE, adConfig.enable)
+                jsonObject.put(KEY_INTERVAL, adConfig.adInterval)
+                jsonObject.put(KEY_ENABLE_FULL_EXIT, adConfig.enableFullExit)
+                jsonObject.put(KEY_TIMEOUT, adConfig.timeout)
                 // An empty set is left out, so it reads back as null rather than as an empty set.
                 if (adConfig.disabledNetworks?.takeIf { it.isNotEmpty() } != null) {
                     val disableNetworks =
@@ -100,9 +118,9 @@
                                 put(it.adName)
                             }
                         }
-                    jsonObject.put("disabled_networks", disableNetworks)
+                    jsonObject.put(KEY_DISABLED_NETWORKS, disableNetworks)
                 }
-                jsonObject.put("screen_interval", adConfig.screenInterval)
+                jsonObject.put(KEY_SCREEN_INTERVAL, adConfig.screenInterval)
                 return jsonObject
             } catch (e: Exception) {
                 e.printStackTrace()
